The ffmpeg and ffprobe helpers used by the video tests can stall the whole test run and leave clutter behind. A command that never finishes blocks the test forever, with nothing to say which command it was. Every frame grab leaves a raw temp file behind. A video that fails half-way stays in the movies folder. When ffprobe prints something unexpected, the error is a bare parse failure with no path and no output.

External tool runs should stop after a bounded time, which the `stk.toolTimeout` property (in ms) can change. Failures should name the command or file and show what the tool printed. The helpers should leave no stray files.

The helper file drives three external commands for the video tests. `makeVideo` runs ffmpeg to build a test pattern with a tone. `firstFrame` runs ffmpeg to dump the first frame as raw bytes. `probe` runs ffprobe to get width, height and duration. All three go through `run`. `run` starts a `ProcessBuilder` with stderr merged into stdout and reads the whole input stream with `readAllBytes`. Only after that does it call `waitFor()` and check the exit code.

That ordering is the weak point. `readAllBytes` returns only when the child closes its output, and `waitFor()` has no bound. If ffmpeg stalls, the test thread waits forever. That can happen with a broken input, a filter that never ends, or ffmpeg waiting on its standard input, which `run` leaves as an open pipe. The build then hangs, and nothing says which command was running. Neither `idleUntil` nor JUnit gets a chance to report anything, because the thread never comes back.

The second weakness is files left behind. `firstFrame` creates `File.createTempFile("frame", ".raw")` and never deletes it. For a 320x240 video with `-pix_fmt rgb24`, each call leaves 320 * 240 * 3 = 230400 bytes in the temp directory. The frame-comparison tests call it several times per run. `makeVideo` writes straight to the requested file, which the splice, speed and filter tests put in a movies folder the app browses. If ffmpeg fails or is stopped half-way, a truncated video stays there. A later test in the same run could list it or pick it.

The third weakness is `probe`'s parsing. It splits the ffprobe output on whitespace and parses the pieces with `Integer.parseInt` and `Double.parseDouble`. If the output is not the expected two tokens, the test fails with a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException` that names neither the file nor the output. For example, ffprobe probably prints N/A when it cannot tell a duration. With output "320x240\nN/A" today, the failure is `For input string: "N/A"`. After the change it becomes an `IllegalStateException` that reads "<path>: unexpected ffprobe output: 320x240\nN/A", with the original exception as its cause.

For the hang I want a hard deadline on each run. Wrapping the whole test in a JUnit timeout would stop the test but leave ffmpeg running and tell us nothing about the command. A reader thread plus `waitFor(timeout)` would work, but it adds a thread and a join for something simpler tools can do. Instead, `run` sends the merged output to a temp log file with `redirectOutput`. `redirectErrorStream(true)` still folds stderr into that same file. With nobody reading a pipe, `waitFor(TOOL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` can do the bounding on its own. When it returns false, `run` kills the process and throws an `IllegalStateException`. The message is the joined command, "still running after N ms", and whatever the log holds so far. The log file is deleted in a `finally`, so it never piles up either.

Killing has to reach more than the direct child. ffmpeg does not normally fork, but a wrapper script on someone's PATH might. So the new `kill` helper forcibly destroys `process.descendants()` first, then the process itself. It then waits up to five seconds so the exit is real before the exception leaves. If that short wait is interrupted, it restores the interrupt flag rather than swallowing it.

The deadline comes from `Long.getLong("stk.toolTimeout", 120000)`. That follows the existing habit of passing settings as system properties, as `startServer` does with `stk.api`. Two minutes is generous for the few seconds of 25 fps video these tests make. Someone on a slow machine can raise it without touching code. Because the value is read once into a static final field, it must be set before the class loads. For test runs configured from the command line, that is the normal case.

Standard input also needs care. `run` closes the child's stdin right after start, so anything that reads it sees end of file at once. The two ffmpeg calls also gain `-nostdin`, ffmpeg's own switch to stop reading keyboard commands. It is a global option, so it can sit first after the program name. It changes nothing about the output. ffprobe does not read commands from stdin, so `probe` does not need it.

Interrupts get their own branch. Before, an `InterruptedException` from `waitFor` was wrapped and rethrown, and the child was left running with the interrupt flag cleared. Now the child is killed and the flag is set again before the `RuntimeException` goes out. `IOException` keeps the old handling: it is wrapped in a `RuntimeException`. A missing ffmpeg binary therefore surfaces exactly as before, from `start()`. `process` is still null at that point, but that path never reaches `kill`.

Callers must see no difference on the success path. `run` still returns the merged output trimmed. The non-zero-exit message keeps its old shape, the joined command, ": ", then the untrimmed output. `probe` still returns a three-element array in the same order, so `prepare` and the speed assertions that read index 2 behave as before. `firstFrame` still returns the file's bytes; it now reads them inside a `try` whose `finally` deletes the raw file. `makeVideo` still returns `file.getPath()`. Only when `run` throws does it delete the target file and rethrow the same exception. So a failed build leaves no half-written video, and the caller still sees the original error.

One edge case is a command that is killed after writing part of its output. The log file still holds that output, so the timeout message shows how far ffmpeg got. That is usually the most useful clue. Another is an exception from `createTempFile` for the log. It is an `IOException` before any process exists, so it is wrapped as before, and the `finally` skips deletion because `log` is still null. In `probe` I catch `RuntimeException` only around the parsing. ffprobe's own failures still come out of `run` with their usual message instead of being rewrapped as a parse problem.

The class comment claims the file makes videos with ffmpeg and ffprobe facts. I extend it to say that every run is bounded and cleans up after itself, so whoever reads the helpers knows they can rely on both. The `firstFrame`, `makeVideo` and `probe` doc comments gain a clause each for the new behaviour: the temp file goes away, a failed output file goes away, and odd output fails with the path and text.

A test should pin down three things. First, a command that sleeps past a small `stk.toolTimeout` makes `run` throw with "still running after" in the message, and the process is dead afterwards. Second, a call to `firstFrame` leaves the temp directory's count of frame*.raw files unchanged. Third, `probe` on a file that is not a video throws an `IllegalStateException` whose message contains the path. The existing splice, speed and filter tests keep checking that normal results are unchanged.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +37,14 @@
 
 /**
  * Shared by the tests and the start command: the resource-API stand-in on loopback, videos made
- * with ffmpeg, ffprobe facts for Robolectric's VideoView, and waiting for background work.
+ * with ffmpeg, ffprobe facts for Robolectric's VideoView, and waiting for background work. Every
+ * ffmpeg and ffprobe run is bounded in time and leaves no temp files behind.
  */
 public final class TestSupport {
     private static ResApiServer server;
+
+    /** How long one ffmpeg or ffprobe run may take, in ms; the stk.toolTimeout setting overrides it. */
+    private static final long TOOL_TIMEOUT_MS = Long.getLong("stk.toolTimeout", 120000);
 
     private TestSupport() {
     }
@@ -88,43 +93,92 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs a command and returns its output (stdout and stderr together), trimmed. Fails when it exits
+     * non-zero or is still running after TOOL_TIMEOUT_MS; then it and the processes it started are killed.
+     */
     public static String run(String... command) {
-        try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (process.waitFor() != 0) {
+        File log = null;
+        Process process = null;
+        try {
+            log = File.createTempFile("run", ".log");
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            process.getOutputStream().close();
+            if (!process.waitFor(TOOL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                kill(process);
+                throw new IllegalStateException(String.join(" ", command) + ": still running after " + TOOL_TIMEOUT_MS + " ms: " + read(log));
+            }
+            String out = read(log);
+            if (process.exitValue() != 0) {
                 throw new IllegalStateException(String.join(" ", command) + ": " + out);
             }
             return out.trim();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
-        }
-    }
-
-    /** A test video (test pattern with a tone) of the given size and length. */
+        } catch (InterruptedException e) {
+            kill(process);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } finally {
+            if (log != null) {
+                log.delete();
+            }
+        }
+    }
+
+    /** Forcibly stops a process and everything it started, waiting briefly for it to go. */
+    private static void kill(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A test video (test pattern with a tone) of the given size and length; a failed one is deleted. */
     public static String makeVideo(File file, int width, int height, int seconds) {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        try {
+            run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
+                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        } catch (RuntimeException e) {
+            file.delete();
+            throw e;
+        }
         return file.getPath();
     }
 
-    /** The first frame of a video as raw bytes, in the form the ffmpeg output options give. */
+    /** The first frame of a video as raw bytes, in the form the ffmpeg output options give; the temp file is removed. */
     public static byte[] firstFrame(String path, String... options) throws IOException {
         File raw = File.createTempFile("frame", ".raw");
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", "-f", "rawvideo"));
-        command.addAll(List.of(options));
-        command.add(raw.getPath());
-        run(command.toArray(new String[0]));
-        return Files.readAllBytes(raw.toPath());
-    }
-
-    /** width, height and duration in ms of a video. */
+        try {
+            List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", path, "-frames:v", "1", "-f", "rawvideo"));
+            command.addAll(List.of(options));
+            command.add(raw.getPath());
+            run(command.toArray(new String[0]));
+            return Files.readAllBytes(raw.toPath());
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** width, height and duration in ms of a video; output that does not read so fails with the path and the output. */
     public static int[] probe(String path) {
-        String[] v = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
-                "-of", "csv=p=0:s=x", path).split("\\s+");
-        String[] size = v[0].split("x");
-        return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1]), (int) (Double.parseDouble(v[1]) * 1000)};
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
+                "-of", "csv=p=0:s=x", path);
+        String[] v = out.split("\\s+");
+        try {
+            String[] size = v[0].split("x");
+            return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1]), (int) (Double.parseDouble(v[1]) * 1000)};
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(path + ": unexpected ffprobe output: " + out, e);
+        }
     }
 
     /** Tells Robolectric's VideoView the duration and frame size of its video and prepares it. */
